Undoing a reminder deletion puts the reminders back, but the calendar and the dynamic search are not refreshed, so they can go on showing the thought without them. Undo also stops at the first reminder that cannot be restored. The ones after it stay lost, and trying again starts from the beginning, repeating work already done.

After an undo, both views should match the restored reminders. One failing reminder should not cost the others, though the failure must still reach the caller. Repeating an undo should complete only what is still missing, never restoring a reminder or reversing the note entry twice.

The two directions of this command are lopsided. After removing the events and notifying the database, execute refreshes the calendar panel when there is a main frame and then updates the dynamic search. The undo method reverses the entry command, walks the saved reminders, sets its result to true and returns. Nothing in it touches either view. Unless restoreAttribute happens to trigger a refresh deeper down, which I have no reason to assume, the user presses undo and the calendar still looks as if the reminders are gone.

The second weakness is in the restore loop itself. It calls restoreAttribute for each saved reminder with nothing around the call, so the first exception leaves the method. Every reminder after the failing one is never tried, although nothing suggests that it would fail as well. For a command whose whole promise is that a deletion can be taken back, losing reminders because of an unrelated neighbour is a poor outcome.

The third follows from the second. If undo throws halfway, the command keeps no record of how far it got. A further call begins with entryCommand.undo() again, although that entry is already reversed, and then hands the already restored reminders to the store once more. The returned attribute has replaced the saved one in the array and is not null, so the existing null test does not hold it back.

Take a thought with three reminders, A, B and C, where restoring B throws. Under the present lines the first undo reverses the entry, restores A, throws at B and never reaches C. A second undo reverses the entry a second time, restores A a second time and throws at B again. C is still missing after two attempts, and A has probably gained a duplicate, depending on what the store does with a repeated restore.

With the new behaviour the first undo reverses the entry, restores A, notes the failure at B, restores C, refreshes the views and then throws B's exception. A second undo leaves the entry alone, skips A and C and tries only B. If B succeeds this time, the views are refreshed again and the method returns true. If it does not, the caller gets the new exception and the other two remain as they are.

The simpler case matters more in daily use. With one reminder and a restore that works, today's undo restores it and returns true while the calendar is left alone. Afterwards it restores it, refreshes the calendar if mainFrame is not null, updates the dynamic search and returns true. The result is the same, and what is on screen now agrees with the data.

To remember progress I need one fact per reminder and one for the entry. The class already keeps the reminders and their kind codes in parallel arrays, so a third array, reminderRestored, fits what is there. A small holder object for each reminder would be tidier in isolation, but it would mean reworking the loop that determines the codes, which has nothing wrong with it. Setting a restored element to null would use the existing test, yet it would throw away the attribute that the store hands back, and I prefer an explicit flag to a second meaning for null.

For the entry I use a flag called entryUndone instead of one that says the entry is in place. The difference shows when undo is called without a prior execute. The flag is then false, so entryCommand.undo() is still reached and fails on the null command just as it does today. The opposite flag would skip that call quietly and move the failure elsewhere, or hide it. The existing entryAdded cannot serve, because it records that the command object has been created and has to stay true across an undo so that the object is reused.

Both kinds of progress have to start afresh with each execute, otherwise a redo followed by another undo would find everything marked as finished and restore nothing. The right place is where execute allocates reminderTypes from the freshly read reminders: a new boolean array starts out all false, and entryUndone goes back to false beside it. A cycle of execute, undo, execute, undo therefore does the full work in each undo.

The entry command is still reversed first, and if that throws, undo still stops there. I keep that order because the task is about the reminders and the views, and I do not know whether the store relies on the entry being gone. The flag is set only after the call comes back normally, so a failed reversal is tried again next time. In the same way reminderRestored[x] is set only after restoreAttribute has returned. A null return counts as finished, which matches today, where a null element is skipped from then on.

On errors, the caller must still learn that something went wrong. Returning false would change how failure is signalled, since at present an exception simply leaves the method, which already declares throws Exception. So I keep the first exception and rethrow that same object after the loop. Later failures in the same pass are not reported, which is a loss, but those reminders stay unmarked and surface on the next attempt. The refresh comes before the rethrow, because a partial restore changes what the calendar should show. Should the refresh itself throw, it hides the stored failure, but the flags survive and a repeat still picks up the right reminders.

The refresh moves into one private method, refreshReminderViews, that both directions call. It keeps the null test on mainFrame for the calendar, and the dynamic search update stays unconditional, in the same order as now. I do not repeat the notifyChange call in undo. Its arguments -1, 3 and 7 are bare codes that may well describe a removal, and sending them after a restore could mislead a listener. Whether the store already announces a restored attribute still has to be checked.

RemoveThoughtCommand creates this command and runs its execute as part of removing a thought, and it relies on the boolean that comes back. That result is unchanged, and so are the constructor and both signatures. If that command also undoes this one, which is likely, it gets an extra refresh of both views at that point. That should be harmless, but the order in which it brings back the thought and its reminders deserves a look.

Tests should pin down four things. A plain undo refreshes the calendar and the search once each, and with a null main frame only the search. With three reminders and a store that throws for the second, the first and third are restored and the same exception instance comes out. A repeated undo then asks the store for the second reminder alone and leaves the entry command untouched. Finally, execute after a finished undo followed by another undo restores every reminder again, which guards the resetting of both flags.

@@ -3,7 +3,9 @@
  * brain ID, two string fields and all its reminder attributes, with a value-kind code for each. It
  * then runs an AddEntryCommand for the thought's note entry, removes the thought's events and
  * refreshes the calendar and the dynamic search. undo reverses the entry command and restores each
- * saved reminder attribute along with its code. The entry command is created once and reused, so a
+ * saved reminder attribute along with its code, then refreshes the same two views. If a reminder
+ * cannot be restored, undo still tries the others and then throws the first failure; a repeated
+ * undo takes up only what is still missing. The entry command is created once and reused, so a
  * second execute runs that same command again.
  */
 package com.evnorex.personal.model.phoenix.undoredo;
@@ -38,11 +40,17 @@
 	private UndoableCommand entryCommand;
 	private AttributeManager reminderStore;
 	/**
-	 * The two arrays run in parallel: reminderTypes[x] is the code for reminders[x], and undo
-	 * passes both to restoreAttribute.
+	 * The three arrays run in parallel: reminderTypes[x] is the code for reminders[x], and undo
+	 * passes both to restoreAttribute. reminderRestored[x] is true once undo has put reminders[x]
+	 * back.
 	 */
 	private AttributeData[] reminders;
 	private int[] reminderTypes;
+	private boolean[] reminderRestored;
+	/**
+	 * This is true once undo has reversed entryCommand, until the next execute.
+	 */
+	private boolean entryUndone;
 	
 	protected DeleteReminderCommand(ThoughtId thoughtID,MainFrame mainFrame)
 	{
@@ -72,6 +80,9 @@
 			reminders = reminderStore.getAttributesFor(thoughtID);
 			//Extract type and Store it in reminderType Array
 			reminderTypes = new int[reminders.length];
+			//each execute gives undo its full work again
+			reminderRestored = new boolean[reminders.length];
+			entryUndone = false;
 			for(int x=0;x<reminders.length;x++)
 			{
 				// Each attribute is loaded before its value is read, so the test below sees the
@@ -106,13 +117,7 @@
 			phoenixApi.getBrainSession().getDatabase().getEventStore().removeEvents(thoughtID);
 			phoenixApi.getBrainSession().getDatabase().notifyChange(thoughtID, -1, 3, 7);
 
-			if (mainFrame != null)
-			{
-				mainFrame.getCalendarPanel ().refresh ();
-			}
-			
-			
-			MainFrame.getDynamicSearchManager().update();
+			refreshReminderViews();
 			executed = true;
 		}
 		return executed;	
@@ -123,21 +128,59 @@
 	{
 		boolean unexecuted=false;
 		// undo needs a prior execute, since entryCommand and reminders are set only there. It
-		// returns true whatever restoreAttribute gives back.
-		entryCommand.undo();
+		// returns true whatever restoreAttribute gives back, and throws if a restore throws.
+		Exception failure = null;
+		// A repeated undo must not reverse the same entry twice.
+		if (!entryUndone)
+		{
+			entryCommand.undo();
+			entryUndone = true;
+		}
 
 		//restore reminder
 		for(int x=0;x<reminders.length;x++) {
-			if (reminders[x] != null) {
-				// The status is set to 0 before the restore, and the returned attribute replaces
-				// the saved one, so a later undo works with it.
-				reminders[x].setStatus (0);
-				reminders[x] = reminderStore.restoreAttribute(reminders[x], reminderTypes[x]);
+			if (reminders[x] != null && !reminderRestored[x]) {
+				try
+				{
+					// The status is set to 0 before the restore, and the returned attribute
+					// replaces the saved one.
+					reminders[x].setStatus (0);
+					reminders[x] = reminderStore.restoreAttribute(reminders[x], reminderTypes[x]);
+					reminderRestored[x] = true;
+				}
+				catch (Exception e)
+				{
+					// The other reminders are still tried. This one stays unmarked, so a
+					// repeated undo takes it up again.
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
 			}
+		}
+		// Some reminders may be back even if others failed, so the views are refreshed first.
+		refreshReminderViews();
+		if (failure != null)
+		{
+			throw failure;
 		}
 		unexecuted = true;
 		
 		return unexecuted;
 	}
 
+	/**
+	 * Brings the calendar and the dynamic search in line with the thought's present reminders.
+	 * Without a main frame there is no calendar to refresh.
+	 */
+	private void refreshReminderViews() throws Exception
+	{
+		if (mainFrame != null)
+		{
+			mainFrame.getCalendarPanel ().refresh ();
+		}
+		MainFrame.getDynamicSearchManager().update();
+	}
+
 }
